The register screen always opens with an empty phone field and closes on success without reporting anything back. A caller that already knows the phone number cannot pre-fill it, and a caller that starts the screen for a result cannot learn which phone was registered. The screen should accept an optional phone under the `EXTRA_PHONE` key and return the registered phone with an OK result.

Today `initView` inflates the layout, sets the title from `getTitleText` and wires `etphone` and `etpassword`. It never looks at the starting intent, so the phone field always starts empty. In `submit`, a response with code 200 only shows the server's msg, hides the wait dialog and calls `finish()`. No result is set, so a caller using `startActivityForResult` gets the default cancelled result with no data, even though the account was created. The login screen probably has the number the user just typed, so making them type it again and getting nothing back is the awkward gap.

I want one public key, `EXTRA_PHONE`, used in both directions. On the way in, `initView` reads it with `getIntent().getStringExtra` right after the fields are bound. If it is non-empty, it fills `etphone` and moves the cursor to the end. On the way out, the success branch builds an `Intent`, puts the phone under the same key, calls `setResult(RESULT_OK, data)` and then finishes. I take the phone from the map `submit` already receives, because that is the trimmed value that passed `CardUtils.isPhone` and was sent to the server. Re-reading `etphone` could return untrimmed text. The inner callback needs that value, so I bind it to a final local before `enqueue`.

I keep all of this in the base class rather than in `getTitleText`/`call` style hooks. `FrogetPwdActivity` extends this screen and only overrides the title and the endpoint, so it gets the same pre-fill and result for free. That fits, because a password reset also ends with a phone the caller wants to log in with. Validation is untouched. A pre-filled phone still goes through the same trim, emptiness and format checks when the user presses confirm. A null or empty extra leaves the field empty as before. Failure paths, meaning a non-200 code, a parse exception or `onFailure`, set no result, so the caller still sees a cancellation.

`LoginActivity` starts this screen with a plain `startActivity` and no extras, so for it nothing changes. The field stays empty and the result is ignored. The only new import is `android.content.Intent`, needed to build the result. `RESULT_OK` and `getIntent` come from the activity base. A test should start the activity with `EXTRA_PHONE` set and check the text of `etphone`. It should also check that the existing setup with no extra still yields an empty field. A third case should check that a 200 response sets `RESULT_OK` with the phone extra.

For example, starting the screen with `EXTRA_PHONE` = "13800138000" shows an empty field today. With the new lines, `etphone` reads "13800138000" with the cursor after the last digit. After a reply of code 200 and msg "注册成功", the screen today finishes with no data. With the new lines, the caller receives `RESULT_OK` and `EXTRA_PHONE` = "13800138000".

@@ -7,6 +7,7 @@
  */
 package com.pelredor.adulteducation.acyivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Optional phone to pre-fill when starting this screen; also returned with RESULT_OK on success.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     protected EditText etphone;
     protected EditText etpassword;
 
@@ -41,6 +47,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         etphone = findViewById(R.id.etphone);
         etpassword = findViewById(R.id.etpassword);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etphone.setText(presetPhone);
+            etphone.setSelection(presetPhone.length());
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,7 @@
     }
 
     private void submit(Map<String, String> map) {
+        final String phone = map.get("phone");
         showWaitDialog("提交中...");
         call(map).enqueue(new Callback<String>() {
             @Override
@@ -100,10 +112,13 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // The server's msg is shown on success and failure alike. Only code 200 closes
-                    // the screen and returns to the one that started it.
+                    // the screen and returns to the one that started it, passing back the phone.
                     showToast("" + msg);
                     hideWaitDialog();
                     if (200 == code) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
